In ItemRowBinding2, bind repeats the same find-and-check sequence for the title, icon and subtitle, and reports a missing view through a labelled break and a shared mutable id. That is hard to follow and easy to get wrong when a view is added. Simplify it so each required view is stated once, with the same results, search order, exceptions and messages.

bind declares an int id, opens a block labelled missingId, and then does the same thing three times: assign id, search for the view, cast it, and break out of the block on null. The code after the block turns whatever id was assigned last into a resource name and throws a NullPointerException. The failure path is therefore correct only because every search assigns id first. If someone adds a fourth view and passes its id directly to the search, the message names the subtitle instead. The label also shares its name with the String declared after the block, which makes the jump harder to read.

The root of this is that the search and its failure report sit in different places and are joined only by that variable. I want one private method that takes the root and an id, returns the view when it is found, and otherwise throws with that same id. bind then shrinks to three declarations and the constructor call. Keeping the variable and turning the breaks into three separate throws would remove the label, but it would triple the message code, so that is no real gain.

I let the method return a plain View and keep the casts in bind. A type parameter would hide the casts at the call sites, while explicit ones keep the expected class next to each id, as it is today. It also preserves timing: a title of the wrong class still throws ClassCastException before the icon is searched for. The cast of the root to ConstraintLayout stays in the return statement, after all three searches, so a wrong root with a missing child still reports the missing child first.

Take a root that has the title but neither icon nor subtitle. Today the first search succeeds, id becomes ViewIds2.item_row_icon, the second search gives null, and the break leads to "Missing required view with ID: " followed by the resource name of the icon id. With the new method the title call returns its view, the icon call finds null and throws the same text with the same name, and the subtitle is never searched for. With all three present, both forms reach the constructor with the same four arguments. The one visible difference is an extra stack frame in the trace of a failure.

MapFragment obtains its rows through inflate and uses titleText, so nothing changes for it. The comment explaining that id still holds the failed search's value has to go, since no such carried-over state remains, while the notes on search order and on the late root cast still hold. A test should pin down the exception type and the named id for each view missing alone, the title being named when all three are missing, and a missing child taking precedence over a root of the wrong class.

@@ -67,34 +67,24 @@
 
     @NonNull
     public static ItemRowBinding2 bind(@NonNull View rootView) {
-        int id;
-        // Every failed lookup leaves this block with the id of the missing view
-        missingId: {
-            // The order title, icon, subtitle decides which id is reported when several are
-            // missing. Only the first missing one is named.
-            id = ViewIds2.item_row_title;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The order title, icon, subtitle decides which id is reported when several are
+        // missing. Only the first missing one is named.
+        AppCompatTextView titleText = (AppCompatTextView) requireChild(rootView, ViewIds2.item_row_title);
+        AppCompatImageView iconImage = (AppCompatImageView) requireChild(rootView, ViewIds2.item_row_icon);
+        AppCompatTextView subtitleText = (AppCompatTextView) requireChild(rootView, ViewIds2.item_row_subtitle);
 
-            id = ViewIds2.item_row_icon;
-            AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // The root is cast here, after all three searches. A root of another class throws
+        // ClassCastException only once the children have been found.
+        return new ItemRowBinding2((ConstraintLayout) rootView, titleText, iconImage, subtitleText);
+    }
 
-            id = ViewIds2.item_row_subtitle;
-            AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // The root is cast here, after all three searches. A root of another class throws
-            // ClassCastException only once the children have been found.
-            return new ItemRowBinding2((ConstraintLayout) rootView, titleText, iconImage, subtitleText);
+    /** Returns the view with the given id, or throws a NullPointerException naming that id. */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // id still holds the failed search's id when control arrives here through a break.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
